Cancelling a patient's last treatment plan leaves the app reporting active plans until something happens to list plans again. After a successful cancellation the active state should reflect what the server now holds, without a failure to update that state making the cancellation look failed.

cancelTreatmentPlan only forwards clinicSlug, patientId and slug to graphqlDataManager and returns. The active flag lives in SharedPreferences under "activePlans" and in a state flow seeded from it, and neither is touched here. As the header comment says, the flag is recomputed when plans are listed and forced to true when a plan is launched. A cancellation is the event most likely to turn it false, yet observers keep the old value, and so does a restart, until some screen lists plans.

I cannot simply set the flag to false after cancelling, because the call names one patient and one slug, and other plans or patients may still be active. The server's list is the reliable answer, so I call fetchTreatmentPlans once the cancellation has returned and reuse the computation that already feeds both the preference and the flow. The cost is one extra listing request per cancellation, so cancelTreatmentPlan takes somewhat longer to return. cancelTreatmentPlanSharing stays as it is, since it ends sharing with a clinic rather than the plan itself.

The listing can fail after the cancellation has succeeded. If that exception escaped, a caller would probably show an error and let the user cancel again, so I swallow it and let the flag keep its last value until the next listing. CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. An exception from the cancel request itself still propagates, and no listing is attempted in that case.

Take a flag of true and a single active plan that gets cancelled. Today the flag stays true; with the change, a listing that finds no active plan makes it false. If a second plan is still active, the flag is true both before and after. Tests should pin down those two cases, a listing that throws (cancelTreatmentPlan returns normally and the flag stays true), and a cancel request that throws (the exception reaches the caller and nothing is listed).

@@ -3,8 +3,9 @@
  * keeping the local evaluation table in step on deletes, and tracking whether any plan is active.
  * The active flag is kept both in SharedPreferences under "activePlans" and in a state flow seeded
  * from it, so observers see the last known value before any fetch. Listing plans recomputes the
- * flag, and launching a plan forces it to true. init schedules background syncing of evaluations,
- * and their unread rows are observed straight from the DAO.
+ * flag, cancelling a plan lists them again for that purpose, and launching a plan forces it to
+ * true. init schedules background syncing of evaluations, and their unread rows are observed
+ * straight from the DAO.
  */
 package com.zalredor.gateway.manager.tp
 
@@ -22,6 +23,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +64,16 @@
 
     override suspend fun cancelTreatmentPlan(clinicSlug: String, patientId: UUID, slug: String) {
         graphqlDataManager.cancelTreatmentPlan(clinicSlug, patientId, slug)
+        // Other plans or patients may still be active, so the flag is recomputed from the server's
+        // list instead of being cleared.
+        try {
+            fetchTreatmentPlans()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The plan is already cancelled, so a failed listing must not look like a failed
+            // cancellation. The flag keeps its last value until plans are listed again.
+        }
     }
 
     override suspend fun cancelTreatmentPlanSharing(patientId: UUID, treatmentPlanPatientId: UUID): Boolean {
